When an update check leads to no dialog, the log often doesn't explain why: the installed version is missing, an absent server version goes unremarked, and a check that fails to start leaves no trace. Every outcome should be diagnosable from the log, with user-visible behaviour unchanged.

The success consumer logs only "xxx," followed by the server's version, before the installed version has even been looked up. If softwareBean.ver is null, the let body is skipped, so neither dialog nor toast appears and the only hint is "xxx,null". Worse, the outer catch is empty: anything thrown while the request is being built or subscribed disappears completely. The error consumer just above it does log its exception, so the two failure paths are treated unequally.

I want a single line carrying both versions, written after getVersionName returns and before the comparison. The position matters, because the error consumer's own comment says that a version compareTo cannot read ends up there, and by then neither value is in scope. I put brackets around the values because the installed version is an empty string when the package lookup fails, and that is easy to miss in plain text. showTips belongs in the line too: SettingActivity passes true and MainActivity passes false, so it tells a requested check from the other one.

Take an empty installed version and server "1.3". Today the log starts with "xxx,1.3", which looks healthy. Afterwards it reads installed=[], server=[1.3], which points straight at the lookup. With a null server version and installed "1.2", today gives "xxx,null"; afterwards the line shows installed=[1.2], server=[null], and a second one says the check ended for lack of a version. A toast for that case would be a behaviour change, so I leave the let as it is and only correct the comment that calls the ending silent.

In the catch I log the exception with wording distinct from "update check failed", so a check that never started can be told from a failed request. It still isn't rethrown, so callers are unaffected. I keep the "DDD" tag and the error level so one filter finds everything. A unit test also calls checkUpdate(true); it still has to be checked that android.util.Log works in that environment, since the catch now uses it. A useful test would pin the null-version message and the logged exception.

@@ -29,12 +29,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { softwareBean ->
-                    Log.e("DDD", "xxx,${softwareBean.ver}")
                     // The installed version comes back as an empty string when the package lookup
                     // fails.
                     val ver = UpdateUtils.getVersionName(AppCache.getContext())
-                    // A null ver from the server ends the check silently, with no dialog and no
-                    // toast even when showTips is true.
+                    // Both versions are logged before compareTo parses them, so a value it cannot
+                    // read is already on record. The brackets make an empty string visible.
+                    Log.e(
+                        "DDD",
+                        "update check: installed=[$ver], server=[${softwareBean.ver}], " +
+                            "showTips=$showTips"
+                    )
+                    // A null ver from the server ends the check with only a log line, no dialog and
+                    // no toast even when showTips is true.
+                    if (softwareBean.ver == null) {
+                        Log.e("DDD", "update check ended: no version from server")
+                    }
                     softwareBean.ver?.let {
                         // The installed version goes first and the server version second; for
                         // example, installed "1.2" and server "1.3" yields true and opens the
@@ -73,6 +82,8 @@
                     Log.e("DDD", "update check failed", e)
                 })
         } catch (e: Exception) {
+            // The check never started. Callers are not told, so the log is the only trace.
+            Log.e("DDD", "update check could not start", e)
         }
     }
 
